While product requests with images are being submitted, the user gets no sign of how far the uploads have come, so a slow upload looks like a hang. The progress dialog should show how many images are left, or the percentage once one remains, then return to a general waiting message.

Each image goes out as its own multipart upload, and the delegate passed to subscribe already receives every progress event. The body of onProgress is empty, though, so the UploadInfo it gets is dropped. Nothing in that callback tells the user whether a large image is moving or stuck. The place to show it is progressDialogTextView, the text view of the progress dialog, which is probably already on screen when uploads start.

The simplest idea is to print uploadInfo.progressPercent on every event. Several uploads can probably run side by side, however, and the text would then jump between the percentages of different images. Averaging the percentages would need state for each request, plus special handling for uploads that fail or never start. I prefer UploadService.taskList, which onCompleted already consults to decide when the batch is over. Its size is a remaining count that should shrink after a failure as well as after a success. I show that count while it is above 1, and the percentage otherwise.

With three uploads in the list and one of them at 40 percent, onProgress does nothing today; with the new branch the text reads "Submitting product requests, 3 images left to upload...". With one upload left at 40 percent, it reads "Submitting product requests, image upload at 40%...". A final progress event may arrive when the list is already empty, and the percentage branch covers that case too. Since taskList is a property of UploadService itself, it probably also counts uploads started elsewhere in the app, but the existing isEmpty check has the same dependence.

When onCompleted finds the list empty, the requests without images are still to be sent, so a leftover image percentage would be misleading. I therefore set a general waiting message just before uploadProductsWithoutFiles. I assign the text directly and do not show the dialog again, because a late event must not reopen a dialog that has been closed. A test should pin down the text for two remaining uploads, for one, and after the last completion, and check that uploadProductsWithoutFiles still receives only the requests without an image.

@@ -324,6 +324,16 @@
                         .addFileToUpload(productRequest.productImage!!, "document")
                         .subscribe(requireContext(), viewLifecycleOwner, object : RequestObserverDelegate {
                             override fun onProgress(context: Context, uploadInfo: UploadInfo) {
+                                // Uploads may run side by side, so a percentage is shown only
+                                // when a single image is left; before that it would jump between
+                                // images. Only the text is set, so a late event cannot reopen a
+                                // closed dialog.
+                                val remainingUploads = UploadService.taskList.size
+                                progressDialogTextView.text = if (remainingUploads > 1) {
+                                    "Submitting product requests, $remainingUploads images left to upload..."
+                                } else {
+                                    "Submitting product requests, image upload at ${uploadInfo.progressPercent}%..."
+                                }
                             }
 
                             override fun onSuccess(context: Context, uploadInfo: UploadInfo, serverResponse: ServerResponse) {
@@ -354,6 +364,9 @@
                                 // UploadService.taskList empty. If the batch has no image-less
                                 // requests, an empty list is passed.
                                 if (UploadService.taskList.isEmpty()) {
+                                    // The images are done, so their progress text no longer
+                                    // applies while the remaining requests are sent.
+                                    progressDialogTextView.text = "Submitting product requests, please wait..."
                                     viewModel.uploadProductsWithoutFiles(productRequestList.filter { it.productImage.isNullOrEmpty() });
                                 }
                             }
